Resetting a wave grid with reset_for_wave leaves the Move operations from the previous grid in place, and it also empties the ordinary operation list of every object that shares that list through copy(). After a reset, the object should start with no operations of either kind. Other objects should keep theirs, so that rebuilding one wave neither mixes in old operations nor damages another.

Two fields hold operations here, mPointOperationList_List and mPointOperationList_List_Move, and copy() hands both to the new object by reference. reset_for_wave treats them unequally: it calls clear() on mPointOperationList_List and does nothing to mPointOperationList_List_Move. Each half is a fault of its own. The clear() acts on a list object that a copy or its source may also hold, so resetting one empties the other. The untouched Move list still describes the grid that the reset has just thrown away.

The Move half matters because of how that list is used. WaveBottomToolView calls reset_for_wave, takes its sizes from the repeated x and y lists, and appends operations to mPointOperationList_List_Move, later picking them out by a single index. If old entries are still at the front, that index lands on operations of the previous grid. The view may well empty the list itself before filling it, which I still have to check, but a reset should not depend on that. Even then, a clear() there would hit the same sharing problem.

Simply adding a second clear() would cure the stale entries and spread the other fault to the Move list as well. Duplicating the lists inside copy() would also separate the objects, but the comment there states that edits show on both sides, and other code may rely on that between resets. So I leave copy() sharing as it does and have the reset assign fresh empty lists to both fields. mWarpPointArrayList can keep its clear(), because copy() already gives it a separate list through copyWarpPointArrayList.

Take an object A whose two lists hold 9 and 100 entries, and B = A.copy(). Today B.reset_for_wave leaves mPointOperationList_List at size 0 in both A and B, and the Move list at 100 in both. Appending 60 Move operations to B then gives 160 in both, and get(0) on B still returns an old one. With fresh lists, A stays at 9 and 100, B starts at 0 and 0, and after the same 60 additions B holds 60 with get(0) being the first one just added.

One consequence needs care: code that stores either list in a local variable before the reset and goes on using it afterwards no longer touches the object's current list. The view reaches the Move list through the field when it appends, so that use is fine, though other holders should be looked for. The constructor with aspects runs the reset too, and there it only swaps in empty lists. The comment in copy() needs to say that the sharing ends at a reset, and the one on reset_for_wave should state what happens to the operations. A test should reset a copy and check that both of its lists are empty while the source keeps its sizes, then do the same with the source reset and the copy kept.

@@ -86,7 +86,8 @@
         }
         waveWarpInfo.mWarpPointArrayList = WarpInfo.copyWarpPointArrayList(this.mWarpPointArrayList);
         // Both operation-list fields are assigned by reference, so edits to those lists show in
-        // the original and the copy alike.
+        // the original and the copy alike. This lasts until reset_for_wave is called on either
+        // one, which gives that object lists of its own.
         waveWarpInfo.mPointOperationList_List = this.mPointOperationList_List;
         waveWarpInfo.mPointOperationList_List_Move = this.mPointOperationList_List_Move;
 
@@ -94,7 +95,20 @@
     }
 
     /**
+     * Gives this object new, empty operation lists. The old lists are replaced and not cleared,
+     * because copy() shares them and another object may still be using them.
+     */
+    private void renew_PointOperationLists() {
+
+        mPointOperationList_List = new ArrayList<>();
+        mPointOperationList_List_Move = new ArrayList<ArrayList<PointOperation>>();
+    }
+
+    /**
      * x_num and y_num must be at least 2, since each step divides by count - 1.
+     * Afterwards this object has no operations, neither plain nor Move ones, since the old ones
+     * belong to the previous grid. Objects that shared those lists keep them unchanged. Read both
+     * list fields again after this call, as a reference taken before it is out of date.
      */
     public void reset_for_wave(float fSelfLayerAspect, float fWindowAspect,int y_num,int x_num) {
 
@@ -141,7 +155,7 @@
         }
 
         mWarpPointArrayList.clear();
-        mPointOperationList_List.clear();
+        renew_PointOperationLists();
 
 
         gen_X_values_All_Move();
